When a user adds a token that has to go on chain, the wallet's main balance used for that request can be the one read earlier, so a recent top-up is ignored. Read the balance again for each such add, with the loading indicator showing. If the new lookup fails, keep the last known balance instead of treating the wallet as empty. Removals stay as they are.

In add mode, when the account check says the token is not held yet, the flow goes straight to getFeeAmount. Nothing on that branch reads the main balance again, so whatever loadBalance last stored in the balance field is what the rest of the add works with. That lookup is probably started once, when the page opens. Someone who finds they are short, tops up and taps add again on the same page is then judged on the old figure. An early lookup that threw has the same effect, because it leaves "0" behind.

I want the refresh on this one branch, just before the fee is fetched. Starting it alongside the account check would be quicker, but then the fee popup could appear before the new balance lands. Running it first and continuing from its success callback gives a definite order. I can reuse loadBalance by giving it an optional continuation, with a default that keeps a plain call working. The branch where the token is already held only saves the local record, so it gains nothing from another request, and the removal branches stay untouched.

Take a wallet that held 0.2 when its balance was read and now holds 5. Under the present lines an add moves on with balance still at "0.2"; under the new ones it is "5" before getFeeAmount runs. Failure needs care too. The catch block returns "0", which is tolerable for a first load but harmful for a refresh: a wallet known to hold 5 would drop to "0" over one network hiccup. Falling back to the current balance, and to "0" only when there is none, keeps "5" in that case and still gives "0" on a first load. The limit is that if the first load failed and the refresh fails as well, the value remains "0".

There are two other cases. If mainAsset is null, the lookup would fail on its own assertion and store "0", hiding the fact that no balance was ever available, so that case keeps calling getFeeAmount directly as it does today. The other is the error callback, which now only logs. With an add waiting on it, silence would leave the loading indicator up and the user with no answer, so there I dismiss the indicator and show the balance-failed toast that the account check already uses. The continuation must not be called from the error callback, since an exception thrown inside the continuation can arrive there and would start it a second time.

A test should pin down that an add of a token not yet held uses the newly returned balance, that a throwing refresh keeps the earlier value, and that a throwing first load still yields "0". It should also check that getFeeAmount runs exactly once after a successful refresh, and that adding a token already held triggers no balance lookup.

@@ -305,8 +305,17 @@
 
                     if (it.hasToken) {
                         saveTokenAsset()
+                    } else if (mainAsset == null) {
+                        // Without a main asset there is no balance to refresh.
+                        getFeeAmount()
                     } else {
-                        getFeeAmount()
+                        // The stored balance may be out of date by now, so it is read again before
+                        // the fee popup and the minimum-balance check rely on it.
+                        showLoading()
+                        loadBalance {
+                            dismissLoading()
+                            getFeeAmount()
+                        }
                     }
                 } else {
                     if (it.hasToken) {
@@ -323,10 +332,11 @@
     }
 
     /**
-     * Any exception here turns into "0" rather than an error, so after a failed lookup balance is
-     * "0" and not empty.
-     */
-    private fun loadBalance() {
+     * An exception in the lookup keeps the last known balance, or gives "0" if there is none yet,
+     * so after a failed lookup balance is not empty. onLoaded runs on the main thread once the
+     * balance is stored; a caller that passes it is told by a toast if the request fails.
+     */
+    private fun loadBalance(onLoaded: (() -> Unit)? = null) {
         Observable.just(1)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -335,14 +345,20 @@
                     App.getBalance(getChainRpc(), WalletSystem.getWalletSystemByID(getChain().sysId).getiWalletSystem().mode, wallet.address, mainAsset!!.contract, mainAsset!!.decimals.toLong())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "0"
+                    balance ?: "0"
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 //请求成功
                 balance = it
+                onLoaded?.invoke()
             }, {
+                // onLoaded is not called here, because an exception it throws also ends up here.
+                if (onLoaded != null) {
+                    dismissLoading()
+                    android.widget.Toast.makeText(BaseZenreVoViewModel.activity, R.string.main_string_get_balance_failed, android.widget.Toast.LENGTH_SHORT).show()
+                }
                 KLog.d(it)
             })
     }
